The account tests check registration and password reset only by reading the MD5 password the backend stored. Nothing confirms that the new password actually lets the user sign in. If the app and backend disagree on the account key or the hashing, the user is locked out and the tests still pass. Logout is only tested with a token planted straight into the backend, never with one a real login saved. After registering and after a reset, the suite should log in with the new credentials. It should also log out the session that a screen login created.

Today the suite has four tests. logIn drives LoginActivity with "13800000001" and "abc12345" and waits for the next screen. It checks that the saved USER_TOKEN maps to the phone in the backend's tokens map, that the next screen is ChooseExamActivity, and that the login screen finishes. registerWithSmsCode and resetForgottenPassword both check the new password with one assertion: the backend's stored password for the phone equals MD5.getStringMD5 of the new password. logOutEndsTheSession puts "logout-token" into server().tokens, copies it into Variable.USER_TOKEN and calls LoginHttpMgr.loginOut. It then checks for code 0 and that the token is gone.

The gap is that two of these flows stop at a stored hash. That value is only half of what matters to a user. The other half is that the login path hashes the typed password the same way and looks the account up under the same key. For example, the login screen is fed "139 0000 0020" before the reset starts. The test relies on the flow stripping the spaces, because user(phone) is read with "13900000020". If the reset saved the hash under one key while login used another, the existing assertion would still hold. So would a backend that stored the hash correctly but compared logins against something else. The person who just reset their password would still be locked out, and no test would notice.

Logout has a similar hole. The token the test logs out never came from the app. It is a string written into the backend's map by hand. That shows the backend removes a token it is given. It does not show that the token a real login stores under USER_TOKEN is the one logout can end.

I want each flow to finish the job it promises. After registering "13900000010" with "pass1234", logging in with that pair must reach ChooseExamActivity. The token it saves must map to "13900000010" in the backend. After resetting "13900000020" to "new12345a", the same must hold for that pair. A separate logout test should start from a screen login and then end that session.

The steps of logIn are exactly what the two follow-up logins need: open the login screen, type the account and password, click, await the next screen, and check the exam screen, the finishing login screen and the token mapping. Copying those eight or so lines three times would be clumsy. So I pull them into one private helper that takes the phone and the password and returns the LoginActivity. Callers can then read shared preferences from it. logIn keeps its own checks on top: USER_PHONE, the nickname in the user table, and the LoginEvent it captured. The helper already covers the token mapping, the next screen's class name and the finishing state, and a comment in logIn says so.

The LoginEvent subscription in logIn still has to be in place before the click. So the subscription stays in the test and wraps the helper call, and it is disposed right after the helper returns. At that point the next screen has already started, so the comment saying it is disposed once the next screen is started stays true.

The logout call gets the same treatment. The anonymous IHttpResponse, the map carrying agentId, and the wait on the answer array move into a helper that returns the JsonObject. Both logout tests then read code and check the tokens map in two lines each. The comment about only onNext recording anything moves into the helper with the call it describes.

I make both helpers instance methods, not static ones. open, type, click, smsCode and user are called unqualified. They may come from the static import of the login Screens class or from AccountBase, probably the former. An instance method can call them either way, so there is no risk of a static context error.

I considered asserting instead that the old password now fails to log in after a reset. That would need to know what the login screen shows on a rejected password. The file gives no toast text for failures, and waiting for the absence of a next screen would be a race. Logging in with the new password is deterministic, because the helper waits for the next screen with awaitNext. A rejected login then probably fails the test instead of letting it pass.

Some edge cases need care. The reset test types the number with spaces, but the follow-up login types "13900000020" plainly. It then checks that the saved token maps to exactly that string. That ties the reset's key to the login's key, which is the point. I do not repeat the nickname check for the new accounts, because "示例学员" belongs to the seeded 13800000001 account. Nothing here says what a fresh account's nickname is. Logging in again within a test overwrites USER_TOKEN, and AccountBase clears it after each test, so the tests stay independent.

The new logout test logs in as 13800000001. It reads the token from SharedUtil and sets Variable.USER_TOKEN to it explicitly rather than assuming login already did. It then expects code 0 and that server().tokens no longer contains that token. The header comment at the top also gets a sentence saying that new or reset passwords are used to log in again, and that logout is exercised both ways. Otherwise it would undersell what the tests now check.

No existing assertion is dropped or loosened. logIn still checks the same facts, part of them inside the helper. registerWithSmsCode and resetForgottenPassword keep their MD5 assertions and the finishing checks on reg and one. They only gain a login afterwards. logOutEndsTheSession still checks code 0 and the removal of "logout-token" from the map.

@@ -3,6 +3,8 @@
  * an SMS code, resetting a forgotten password and logging out. The tests drive the screens with
  * the type and click helpers. They then check what the app stored (shared preferences, the user
  * table, LoginEvent) and what the backend recorded (its tokens map and each user's MD5 password).
+ * A registered or reset password is then used to log in again, and logging out is checked both
+ * with a token put into the backend directly and with the token a login through the screen saved.
  * AccountBase clears the signed-in token and phone after each test.
  */
 package com.zx.android.test.login;
@@ -56,22 +58,14 @@
         // Subscribes before logging in so that the LoginEvent posted during login is captured; it
         // is disposed once the next screen is started.
         Disposable d = RxBus.getDefault().toObserverable(LoginEvent.class).subscribe(events::add);
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.login_edit_account, "13800000001");
-        type(login, R.id.login_edit_password, "abc12345");
-        click(login, R.id.login_go_login);
-        Intent next = awaitNext(login);
+        LoginActivity login = logInThroughScreen("13800000001", "abc12345");
         d.dispose();
 
-        // The token the app saved must map to this phone in the backend's tokens map.
-        String token = SharedUtil.getString(login, "USER_TOKEN");
-        assertEquals("13800000001", server().tokens.get(token));
+        // logInThroughScreen has already checked that the saved token maps to this phone in the
+        // backend, that the next screen is choosing an exam and that the login screen finishes.
         assertEquals("13800000001", SharedUtil.getString(login, "USER_PHONE"));
         assertEquals("示例学员", SQLiteManager.findAll(UserBean.class).get(0).getNickName());
         assertEquals(LoginEvent.LOGIN_STATE.LOGIN_SUCCESS, events.get(0).getState());
-        // A successful login goes on to choosing an exam and finishes the login screen.
-        assertEquals("com.zx.android.module.exam.activity.ChooseExamActivity", next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -99,6 +93,9 @@
         await(reg::isFinishing);
         // The backend stores the MD5 of the password, not the password itself.
         assertEquals(MD5.getStringMD5("pass1234"), user(phone).get("password").getAsString());
+        // The stored hash alone does not prove the account is usable: the new phone and password
+        // must also log in.
+        logInThroughScreen(phone, "pass1234");
     }
 
     @Test
@@ -128,6 +125,8 @@
         assertEquals(LoginActivity.class.getName(), awaitNext(two).getComponent().getClassName());
         assertEquals(MD5.getStringMD5("new12345a"), user(phone).get("password").getAsString());
         assertTrue(one.isFinishing());
+        // The new password must let the account log in, under the number without spaces.
+        logInThroughScreen(phone, "new12345a");
     }
 
     @Test
@@ -136,6 +135,42 @@
         // no login is needed.
         server().tokens.put("logout-token", "13800000001");
         Variable.USER_TOKEN = "logout-token";
+        JsonObject answer = logOut();
+        // Code 0 means success, and the backend no longer holds the token.
+        assertEquals(0, answer.get("code").getAsInt());
+        assertFalse(server().tokens.containsKey("logout-token"));
+    }
+
+    @Test
+    public void logOutAfterLoggingIn() throws Exception {
+        // The token comes from a login through the screen rather than being put into the backend
+        // by hand.
+        LoginActivity login = logInThroughScreen("13800000001", "abc12345");
+        String token = SharedUtil.getString(login, "USER_TOKEN");
+        Variable.USER_TOKEN = token;
+        JsonObject answer = logOut();
+        assertEquals(0, answer.get("code").getAsInt());
+        assertFalse(server().tokens.containsKey(token));
+    }
+
+    /**
+     * Logs in through the login screen and checks that it succeeded: the next screen is choosing
+     * an exam, the login screen finishes and the saved token maps to the phone in the backend.
+     */
+    private LoginActivity logInThroughScreen(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_edit_account, phone);
+        type(login, R.id.login_edit_password, password);
+        click(login, R.id.login_go_login);
+        Intent next = awaitNext(login);
+        assertEquals("com.zx.android.module.exam.activity.ChooseExamActivity", next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, server().tokens.get(SharedUtil.getString(login, "USER_TOKEN")));
+        return login;
+    }
+
+    /** Logs out with the current Variable.USER_TOKEN and returns the backend's answer. */
+    private JsonObject logOut() throws Exception {
         JsonObject[] answer = new JsonObject[1];
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("agentId", Variable.AGENT_ID);
@@ -152,8 +187,6 @@
             }
         });
         await(() -> answer[0] != null);
-        // Code 0 means success, and the backend no longer holds the token.
-        assertEquals(0, answer[0].get("code").getAsInt());
-        assertFalse(server().tokens.containsKey("logout-token"));
+        return answer[0];
     }
 }
